The account log-off page reads the network state only once, when it is created. If it opens offline, the status stays at its offline value for good: the reload action reloads the web view, but nothing marks the page as online again, and coming back after switching the network on changes nothing. Confirming the log-off while offline still starts the check request, which cannot succeed. The page should re-read connectivity whenever the user reloads, returns to it, or starts the log-off. It should leave its offline state once the network is back and not start the log-off flow without one.

Today the network part of `stateViewModel.status` is set in exactly one place. At the start of `initNetworkMonitor`, `NetworkUtils.isNetworkAvailable` is asked once, and the status becomes -1 when offline and 1 when online. After that, the status changes only when `requestViewModel.pageState` emits and the observer copies the value across. The status observer shows the loading indicator for 0 and dismisses it for everything else. The layout is bound to `stateViewModel`, so it probably also uses -1 to show an offline placeholder, with the reload action wired to `ClickHandler.reloadWebView`.

That is where the weakness lies. `reloadWebView` calls only `myWebView.reload()`. It never looks at connectivity and never touches the status. Suppose the page opens with the network off, so the status is -1, and the user switches the network on and taps reload. The web view reloads, but the status is still -1, because nothing but `pageState` can move it. The offline state the layout reacts to therefore outlives the offline condition. The same holds if the user leaves the page, turns the network on and comes back: no code runs on return, so the page keeps its stale -1.

The confirm flow has the mirror problem. `confirmLogOff` opens the confirmation dialog without asking about the network. The positive listener calls `requestViewModel.checkLogOff()` unconditionally. Offline, that request cannot succeed. The user gets whatever the request layer reports through `errorEvent`, and the page never shows its offline state, because the stored status was computed at creation and may say 1.

I want one place that answers "is the network there right now" and writes -1 or 1 into the status. I will extract the existing if/else from `initNetworkMonitor` into a private method, `refreshNetworkStatus`, that returns the availability as a boolean. `initNetworkMonitor` then calls it where the if/else stood, so the first value is the same as before: -1 offline, 1 online. The comment above `initNetworkMonitor` still holds and only needs to say where the value now comes from. The three entry points that care about connectivity will call the same method: resume, reload, and the two steps of the confirm flow.

One value needs care: 0. The status observer treats 0 as "show loading", and 0 most likely arrives from `pageState` while a request is in flight. If a connectivity check overwrote 0 with 1, the observer would dismiss the loading indicator in the middle of a request. The helper therefore reads the current status first and leaves a 0 untouched. It still returns the real availability, so callers can decide what to do. The status LiveData is used with raw observers and casts throughout this class, so I cast `getValue()` to `Integer` the same way and allow for null. Before the first call in `initNetworkMonitor` the value is presumably unset.

For reload, the new behaviour is to refresh the status and reload only when the network is available. Reloading while still offline would only reload an error page, and the page already shows its offline state. With the network back, the status becomes 1, the observer dismisses loading as it does for any non-zero value, and the web view loads again. Tapping reload while offline now leaves the web view alone. That is the intended difference, and apart from the page leaving its offline state once the network is back, the only change a user of the reload button notices.

For resume, I override `onResume` and call `super.onResume()` first. I act only when the stored status is -1. In that case I refresh, and if the network is now there, I reload the web view so the log-off page actually appears. I deliberately do not refresh in other states. A status of 1 needs no help, 0 must not be disturbed, and any other code that `pageState` may push should not be overwritten just because the user switched apps. The first `onResume` after `onCreate` runs after `initNetworkMonitor`, so `stateViewModel` and `myWebView` are already assigned. If the page opened offline, that first call simply writes -1 again, and the observer dismisses a loading indicator that is not showing.

For the confirm flow, I check at two points. `confirmLogOff` returns early when the network is absent, so no confirmation dialog appears, `loggedIn` is not set to true, and the helper has already put -1 into the status, so the page shows its offline state. The positive listener checks again before `checkLogOff()`, because the dialog can stay open long enough for the connection to drop. If it has, the chain does not start and the status becomes -1. The dialog factory probably dismisses the dialog itself on click, but that still has to be checked. The cancel listener is unchanged: it still resets `loggedIn` to false and finishes.

I considered putting the connectivity check inside the status observer or inside the `pageState` observer. Both would mix two sources of truth in a callback that fires for every request state, and they would run exactly when a 0 must be respected. Registering a system connectivity callback was another option, but it would need new framework plumbing and lifecycle handling. The places where the stale value actually hurts are user actions and returning to the page, and checking there is enough.

Two examples make the difference concrete. First, the page opens offline, the user enables the network and taps reload. Today the status is -1 before and after, and `myWebView.reload()` runs. With the change, `refreshNetworkStatus` writes 1 and returns true, the status observer dismisses loading, and the web view reloads. Second, the status is 1 from creation, the network drops, and the user taps the log-off button. Today the confirmation dialog opens, and confirming calls `checkLogOff()` with no connection. With the change, `confirmLogOff` finds no network, writes -1 and returns before any dialog, so `loggedIn` stays as it was.

Some edge cases remain. If a request is in flight (status 0) and the user taps reload while online, the status stays 0 and the web view reloads, which matches today apart from the check. If the user taps reload while offline during a request, the status stays 0 and nothing reloads. If `pageState` later emits, its value still replaces whatever the helper wrote, exactly as now. The header comment of the class gets a sentence saying that the network status is re-read at these points, so it stays accurate.

A test should cover four things. Opening offline and reloading after connectivity returns moves the status from -1 to 1 and reloads the web view. Reloading while still offline leaves the status at -1 without reloading. A status of 0 survives a reload. Confirming while offline never reaches `checkLogOff` and leaves the status at -1. The existing account test probably already navigates to this activity, so these cases can hang off that setup with the network state faked.

@@ -5,7 +5,9 @@
  * successful log-off opens a dialog whose click tears the session down. The layout reads from the
  * state view model and calls back into ClickHandler, which starts the flow. Request-side pageState
  * is copied into the state model's status, and that status alone decides whether the loading
- * indicator is shown.
+ * indicator is shown. The network part of that status is read again when the page resumes from an
+ * offline state, before the web view is reloaded and before the log-off flow starts, so a page
+ * opened offline can recover and no request is started without a network.
  */
 package com.velmero.muse.view.activity;
 
@@ -63,18 +65,26 @@
         initNetworkMonitor();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page left in its offline state is checked again when the user comes back, for example
+        // after turning the network on, and the web view loads again once it is available. Other
+        // status values are left as they are.
+        Integer previous = (Integer) stateViewModel.status.getValue();
+        if (previous != null && previous == -1 && refreshNetworkStatus()) {
+            myWebView.reload();
+        }
+    }
+
     /**
      * Dereferences both view models at once, so initViews must already have assigned them. The
-     * initial status is -1 when offline and 1 when online; both differ from 0, so the status
-     * observer below dismisses loading rather than showing it.
+     * initial status comes from refreshNetworkStatus and is -1 when offline and 1 when online;
+     * both differ from 0, so the status observer below dismisses loading rather than showing it.
      */
     private void initNetworkMonitor() {
         stateViewModel.message.setValue(MeditationUrls.getLogOffUrl());
-        if (!NetworkUtils.isNetworkAvailable(AccountLogOffActivity.this)) {
-            stateViewModel.status.setValue(-1);
-        } else {
-            stateViewModel.status.setValue(1);
-        }
+        refreshNetworkStatus();
         requestViewModel.canLogOffEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -164,6 +174,21 @@
         });
     }
 
+    /**
+     * Reads connectivity now and stores -1 (offline) or 1 (online) in the status, returning
+     * whether the network is available. A status of 0 means a request is in flight and is left
+     * unchanged, so the loading indicator is not dismissed before the request ends.
+     */
+    private boolean refreshNetworkStatus() {
+        boolean available = NetworkUtils.isNetworkAvailable(AccountLogOffActivity.this);
+        Integer current = (Integer) stateViewModel.status.getValue();
+        if (current != null && current == 0) {
+            return available;
+        }
+        stateViewModel.status.setValue(available ? 1 : -1);
+        return available;
+    }
+
     @Override
     protected BindingItem provideBindingConfig() {
         // Binds the layout to stateViewModel and registers a ClickHandler under binding id 2,
@@ -175,6 +200,11 @@
 
     public class ClickHandler {
         public void confirmLogOff() {
+            // Without a network the check and log-off requests cannot succeed, so the flow is not
+            // started and the page shows its offline state instead.
+            if (!refreshNetworkStatus()) {
+                return;
+            }
             // Marks loggedIn true before the dialog appears; the second listener resets it to
             // false and closes the page.
             stateViewModel.loggedIn.setValue(true);
@@ -183,7 +213,11 @@
                 @Override
                 public void onSingleClick(View paramView) {
                     // Starts the chain: checkLogOff's answer arrives through canLogOffEvent, which
-                    // calls logOff, and logOff's result arrives through logOffEvent.
+                    // calls logOff, and logOff's result arrives through logOffEvent. The network
+                    // may have gone while the dialog was open, so it is checked once more.
+                    if (!refreshNetworkStatus()) {
+                        return;
+                    }
                     requestViewModel.checkLogOff();
                 }
             }, new OnSingleClickListener() {
@@ -200,7 +234,11 @@
         }
 
         public void reloadWebView() {
-            myWebView.reload();
+            // The status is read again first, so a page opened offline leaves its offline state
+            // once the network is back; while still offline nothing is reloaded.
+            if (refreshNetworkStatus()) {
+                myWebView.reload();
+            }
         }
     }
 }
